The home screen's tab titles and tab tags can fall out of step. When the PNR page is turned off, its tag is always dropped, but its title goes only if it matches a separately looked-up text. If the two differ, the adapter reports a page too many, shows the wrong title over seat search, and has no fragment for the last position. Page creation also trusts tab indices shared by every adapter. Turning a page off should always remove it whole, and each adapter should build pages from its own tabs. The shared indices must still be published for other screens.

The adapter describes each tab twice: once in `titles` and once in `tags`. The constructor fills both in the same order, and its comment says they must stay that way because the tag positions become the tab indices. That rule is carried only by the comment. Nothing in the structure keeps a title next to its tag once one of the lists shrinks, and `getCount` is exactly where they shrink.

The weak spot is the PNR branch of `getCount`. The constructor adds `activity.pnrLabel` to `titles`, but the removal asks for `act.getResources().getString(R.string.pnr)`. Those are two sources for what is meant to be one text. `ArrayList.remove(Object)` does nothing when no element is equal, so a mismatch goes unnoticed at that line, while `tags.remove("pnr")` on the next line succeeds regardless. Whether the label and the resource ever differ today depends on how the activity fills the label, which still has to be checked. The adapter should not depend on the answer either way.

Take an example: `pnrLabel` is "PNR Status", the resource reads "PNR", `showPnrPage` is false and `showSeatAvailPage` is true. After the present `getCount`, `tags` is [spot, seats] while `titles` still holds three entries. The indices become 0, -1 and 1, but the method returns 3. `getPageTitle(1)` gives "PNR Status" for the position that `getItem` treats as seat search, and `getItem(2)` matches none of the indices, so it yields null for a page the count has just promised. The pager would probably fail on that null as soon as it tries to show the page.

The seat branch has a milder form of the same problem. It removes `act.bookingLabel`, reading the field again at count time, whereas the constructor captured the value earlier. If the activity assigns a new label in between, for instance on a language change, the title stays behind and the tag goes. I have no evidence that this happens, but it is the same mistake of identifying a tab by its display text, and a fix that covers only PNR would leave it in place.

The second concern is in `getItem`. It compares `position` with `HomeActivity.homeTabIndex`, `pnrTabIndex` and `trainSearchTabIndex`, which are static and so hold whatever the last `getCount` call on any adapter wrote. More than one adapter does get built: the activity creates one, and `HomeStateObserver` assigns a fresh one to `activity.pagerAdapter` and calls `getCount` on it. For a while two adapters can exist, probably with different tab sets, and the older one then reads the newer one's numbers.

Concretely, suppose a first adapter has counted with everything on, so the indices are 0, 1 and 2. A second adapter then counts with `showPnrPage` false and writes 0, -1 and 1. If the first is asked for position 1 before it counts again, the present code compares 1 with `trainSearchTabIndex` and builds a `SeatSearchFragment`, although position 1 in its own lists is still the PNR tab. With the lookup done in the adapter's own list, that call gives a `PnrFragment`, which agrees with the title the same adapter returns for that position.

Both problems come from the same gap: there is no single record of which tabs this adapter has. So I want one list, `tabs`, whose elements carry a tag and a title together. A small private nested class, `HomeTab`, is enough for that. Removing an element then takes both halves at once, the size of the list is the page count, and the position in the list is the page position. The ordering rule in the constructor stops being something a future reader has to respect by hand across two lists.

The narrowest alternative is to change the PNR removal to use `act.pnrLabel`. That mends the mismatch in the example, but it still matches on text, still rereads the field at count time, and does nothing for the shared indices. Another is to find the tag's index and remove that index from both lists. That works, yet it keeps two lists whose agreement rests on every future line doing the same thing correctly. Neither is much shorter than pairing the values, and the pairing removes the possibility altogether.

I also consider building the list once in the constructor with the hidden tabs left out, which would spare `getCount` its side effects. I decide against it, because the flags are read at count time today and the activity may set them after constructing the adapter. Moving that decision earlier could change which tabs appear. So `getCount` keeps dropping tabs when a flag is off, and a tab dropped once stays dropped, as now. `removeTab` does nothing for a tag that is already gone, so repeated counts are harmless.

The static indices have to stay. `TrainSearchFragment` passes `HomeActivity.trainSearchTabIndex` to `getFragment` and casts the result to `SeatSearchFragment`, and the activity passes `homeTabIndex` to the same method. `getCount` therefore goes on writing all three, with -1 for a tab that is absent, exactly as `indexOf` gives today. What changes is only that the adapter no longer reads them back for its own page creation. They become output for other classes, and I want the header comment to say so.

In `getItem` I keep the chain of position comparisons and swap what is compared: `indexOfTab(TAG_SPOT)` and its counterparts instead of the static fields. Keeping the chain means the argument handling inside the branches is untouched, and a position that matches no tab still yields null rather than an index error. A tab that is gone gives -1, which no valid page position equals. The lookup walks at most three elements, so doing it per call costs nothing worth caching.

The tags now appear in the constructor, in `getItem` and in `getCount`, so I make them constants; a mistyped literal would otherwise be a silent -1. The title is typed `CharSequence`, because that is what `getPageTitle` returns, and the cast there goes away. I remove elements by index in a plain loop-based helper rather than with `removeIf`, which needs a newer platform level than the project may support. `R.string.pnr` is no longer read here, but `R` is still needed for the `R.string.routes` call in the constructor, so the import stays.

When the label and the resource text agree, nothing visible should differ. With `showPnrPage` false and seats on, the count is 2 and the indices are 0, -1 and 1, both today and afterwards. With both flags off, the count is 1 and only the train search page is left. With "PNR Status" against "PNR", the count becomes 2 instead of 3, `getPageTitle(1)` returns the booking label, and position 1 is the `SeatSearchFragment` that the published index says it is.

A test should pin the mismatch first: a PNR label that differs from the resource text, PNR off, then the count, each title, and the type of fragment at every position below the count. It should run the four flag combinations and check the three static indices, and call `getCount` twice to show that the second call changes nothing. The last case needs two adapters with different tabs, counting the second and then asking the first for its pages, which should follow the first adapter's own titles.

@@ -1,8 +1,9 @@
 /*
- * Supplies the home screen's tab pages to a ViewPager through FragmentStatePagerAdapter. titles
- * and tags are parallel lists seeded with three tabs. getCount removes the tabs the activity has
- * turned off and writes each tag's position into HomeActivity's static tab indices. getItem then
- * matches those indices to build a TrainSearchFragment, PnrFragment or SeatSearchFragment.
+ * Supplies the home screen's tab pages to a ViewPager through FragmentStatePagerAdapter. tabs is
+ * one list of tag and title pairs, seeded with three tabs. getCount removes the tabs the activity
+ * has turned off and publishes each tag's position in HomeActivity's static tab indices for other
+ * classes. getItem looks the tags up in this adapter's own list to build a TrainSearchFragment,
+ * PnrFragment or SeatSearchFragment.
  * instantiateItem and destroyItem keep fragments matched to the live pages, so getFragment returns
  * the page at a position.
  */
@@ -23,8 +24,15 @@
 public final class HomePagerAdapter extends FragmentStatePagerAdapter {
     final HomeActivity activity;
 
-    private final ArrayList titles;
-    private final ArrayList tags;
+    private static final String TAG_SPOT = "spot";
+    private static final String TAG_PNR = "pnr";
+    private static final String TAG_SEATS = "seats";
+
+    /**
+     * The tabs in display order. A tab's position here is its page position, and its tag and title
+     * leave the list together.
+     */
+    private final ArrayList<HomeTab> tabs;
     /**
      * Maps position to live Fragment; filled in instantiateItem, cleared in destroyItem, and
      * SparseArray.get gives null for a position not currently instantiated.
@@ -35,20 +43,13 @@
         super(fm);
         this.fragments = new SparseArray();
         this.activity = activity;
-        this.titles = new ArrayList();
-        this.tags = new ArrayList();
+        this.tabs = new ArrayList<HomeTab>();
 
         activity.getString(R.string.routes);
-        // Titles and tags must stay in the same order, because getCount removes from both and the
-        // tag positions become the tab indices.
-        titles.add(activity.trainSearchLabel);
-        tags.add("spot");
-
-        titles.add(activity.pnrLabel);
-        tags.add("pnr");
-
-        titles.add(activity.bookingLabel);
-        tags.add("seats");
+        // The order of these calls is the order of the pages; getCount drops the hidden tabs.
+        tabs.add(new HomeTab(TAG_SPOT, activity.trainSearchLabel));
+        tabs.add(new HomeTab(TAG_PNR, activity.pnrLabel));
+        tabs.add(new HomeTab(TAG_SEATS, activity.bookingLabel));
     }
 
     public final Fragment getFragment(int position) {
@@ -73,11 +74,12 @@
         Fragment createdFragment = null;
         {
 
-            // The tab indices are static fields set by getCount(), which must run before positions are
-            // created.
-            if (position == HomeActivity.homeTabIndex) {
+            // Looked up in this adapter's own tabs, not in HomeActivity's static indices, which
+            // another adapter may have written since. getCount() drops the hidden tabs, so it must
+            // run before positions are created.
+            if (position == indexOfTab(TAG_SPOT)) {
                 createdFragment = new TrainSearchFragment();
-            } else if (position == HomeActivity.pnrTabIndex) {
+            } else if (position == indexOfTab(TAG_PNR)) {
                 Bundle args = new Bundle();
                 HomeActivity act = this.activity;
                 // Each argument is put only when its source is non-null, so the fragment sees a
@@ -100,7 +102,7 @@
                 pnrFragment = new PnrFragment();
                 pnrFragment.setArguments(args);
                 createdFragment = pnrFragment;
-            } else if (position == HomeActivity.trainSearchTabIndex) {
+            } else if (position == indexOfTab(TAG_SEATS)) {
                 Bundle args = new Bundle();
                 HomeActivity act = this.activity;
                 Bundle extras = act.getIntent().getExtras();
@@ -134,27 +136,53 @@
     @Override
     public final int getCount() {
         HomeActivity act = this.activity;
-        // ArrayList.remove(Object) drops only the first equal element and does nothing when it is
-        // absent, so later getCount calls leave the lists as they are.
+        // Removing by tag takes the title out with it, whatever the title's text is. A tab that is
+        // already gone is skipped, so later getCount calls leave the list as it is.
         if (!act.showSeatAvailPage) {
-            titles.remove(act.bookingLabel);
-            tags.remove("seats");
+            removeTab(TAG_SEATS);
         }
         if (!act.showPnrPage) {
-            // The title is matched against the R.string.pnr text.
-            titles.remove(act.getResources().getString(R.string.pnr));
-            tags.remove("pnr");
+            removeTab(TAG_PNR);
         }
-        // indexOf gives -1 for a removed tag; example: showPnrPage false and showSeatAvailPage
-        // true leave tags [spot, seats], so the indices become 0, -1 and 1 and getCount returns 2.
-        HomeActivity.homeTabIndex = tags.indexOf("spot");
-        HomeActivity.pnrTabIndex = tags.indexOf("pnr");
-        HomeActivity.trainSearchTabIndex = tags.indexOf("seats");
-        return titles.size();
+        // indexOfTab gives -1 for a removed tag; example: showPnrPage false and showSeatAvailPage
+        // true leave tabs [spot, seats], so the indices become 0, -1 and 1 and getCount returns 2.
+        HomeActivity.homeTabIndex = indexOfTab(TAG_SPOT);
+        HomeActivity.pnrTabIndex = indexOfTab(TAG_PNR);
+        HomeActivity.trainSearchTabIndex = indexOfTab(TAG_SEATS);
+        return tabs.size();
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        return (CharSequence) titles.get(position);
+        return tabs.get(position).title;
+    }
+
+    /** Returns the page position of the tab with the given tag, or -1 when it is not in the list. */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the tab with the given tag, title included; does nothing when it is already gone. */
+    private void removeTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index >= 0) {
+            tabs.remove(index);
+        }
+    }
+
+    /** One page of the home screen: the tag that selects its fragment and the title shown for it. */
+    private static final class HomeTab {
+        final String tag;
+        final CharSequence title;
+
+        HomeTab(String tag, CharSequence title) {
+            this.tag = tag;
+            this.title = title;
+        }
     }
 }
